When a profile save runs several jobs and one of them fails, the edit screen unlocks right away although others are still running. If the last job then succeeds, the user is told the changes were saved and the screen closes, hiding the failure. The done action and the list also come back enabled when the menu or view is rebuilt during a save, so a second save can start. A save should be judged once all its jobs have answered, any failure should keep the screen open, and the controls should stay locked until then. Restoring the controls before the menu exists should not crash.

The weak spot is handleJobEvent, which treats each event as if it could settle the whole save. After onJobFinished it asks handleErrorEvent about this one event, and on an error it calls restoreUi and returns. Otherwise it looks at pendingCount and, at zero, shows the toast and calls exitScreen. Nothing survives from one event to the next except the counter, so an earlier failure is forgotten as soon as a later event arrives.

That is harmless while a save consists of one job, but submitChanges sets pendingCount from jobs.size(), so the flow is built for several. AdvanceProfileSettingsFragment has its own addUpdateJob that works on a list of jobs, and HealthMuscleDistrFragment passes events to handleJobEvent. A save of more than one job is therefore something I have to take seriously.

Take two jobs, the first failing and the second succeeding. I assume onJobFinished lowers pendingCount by one, which the zero check right after it strongly suggests. Today the first event brings the count to 1, handleErrorEvent returns true, and restoreUi enables both controls while the second job is still running. The second event brings the count to 0, handleErrorEvent returns false, and the user gets your_changes_saved and a closed screen. The failed part is lost without the user having a fair chance to retry it.

With the new lines the first event sets saveFailed, sees a count of 1 and returns with the controls still locked. The second brings the count to 0, so finishSaveAttempt runs, finds the failure and calls restoreUi. There is no toast and no exit, and the edits are still on the screen. If the order is reversed, success first and failure second, the screen stays open today as well, so the outcome stops depending on which job answers first.

The lock has a similar problem. Tapping done disables doneItem and mainListRV, but those are properties of the current menu item and the current view. onPrepareOptionsMenu looks doneItem up afresh, and a newly inflated menu normally hands over an enabled item. A view created again likewise brings an enabled list. The comment in onOptionsItemSelected promises that a second tap cannot start another save, and that promise breaks as soon as either is rebuilt while jobs are running.

So the fragment itself needs to know that a save is under way. I add saveRunning, set in submitChanges when pendingCount is above zero and before showProgress is called. Setting it first matters: should showing progress cause the menu to be prepared again, the item is already held back. onCreateView and onPrepareOptionsMenu both consult the flag and disable the controls when it is true. With one job in flight and a freshly inflated menu, done is tappable today; with the flag it comes up disabled and stays so until the event arrives.

I considered deriving the lock from pendingCount instead of adding a field. The counter lives outside this class, though, and a subclass that calls restoreUi on its own, as ChangePasswordFragment does, means the controls to come back whatever the counter says. A separate flag lets restoreUi clear the lock explicitly, so a later menu rebuild does not undo what that subclass asked for.

I also considered setting the flag as early as the done tap. That would cover the time before the jobs start, but PaymentMethodFragment overrides isSaveDeferred, and such a subclass may finish by a route that never passes through submitChanges. A flag raised at the tap could then stay raised and lock a rebuilt screen for good. Tying it to jobs that were actually submitted is narrower and cannot leave that residue, while the tap itself still disables the controls exactly as now.

The failure marker has to work for callers that reach handleJobEvent without submitChanges, since that method is private. finishSaveAttempt copies saveFailed into a local and clears both fields before acting, so the next attempt starts clean however it is launched. submitChanges clears the marker too, in case an earlier attempt never got its last answer. Clearing before restoreUi or exitScreen also means an override of either sees a finished attempt.

I keep the counter checks deliberately asymmetric. The new early return applies only while pendingCount is above zero, whereas success still requires it to be exactly zero. If some subclass starts a job without raising the count and it ends up below zero, a failure still reaches restoreUi and a success still does nothing, both as today. For a single job nothing changes either: a failure at count 0 restores the controls at once, and a success shows the toast and exits.

restoreUi has a smaller gap of its own. It checks mainListRV for null but calls doneItem.setEnabled(true) unguarded, while the done handler does check doneItem, which is only assigned in onPrepareOptionsMenu. A call before the menu is prepared throws a NullPointerException. I move the enabling and disabling of both controls into setEditControlsEnabled, which guards both, so the done tap, the rebuilt view, the rebuilt menu and restoreUi share one rule. It also copes with a menu that has no done entry, which is possible because GfitSettingsFragment builds its options menu itself.

What I do not attempt is resending only the job that failed. The events give no hint here of which changes went through, so a retry probably submits the successful part again. For a profile update that should amount to writing the same values twice, which is much better than reporting a failed save as done. handleErrorEvent is still called once for every event, so whatever it tells the user about each failure is kept.

Two things outside this flow still have to be checked. Every job a subclass adds must answer with an event that ends up in handleJobEvent, or lower the count some other way, because a failure now waits for the rest where it used to unlock immediately. The event subscription must also last as long as a running save: if an answer could be missed while the screen is in the background, saveRunning would stay true and a rebuilt view would remain locked.

Tests should pin the order of answers first: failure then success, success then failure, and two failures all end with the screen open, the controls enabled and no toast, while two successes give one toast and one exit. Between the answers both controls must be disabled. Another test should prepare the menu again and recreate the view with a job outstanding and find done and the list disabled, then enabled after a failing answer. A last one calls restoreUi before any menu exists and expects no exception.

@@ -79,6 +79,18 @@
      */
     protected boolean needsReload;
 
+    /**
+     * True from the moment submitChanges has jobs to run until all of them have answered or
+     * restoreUi is called. Unlike the enabled state of the controls it outlives the view and the
+     * menu, so whatever is rebuilt in between can be locked again.
+     */
+    private boolean saveRunning;
+    /**
+     * Set when any job of the current save reports an error, and evaluated only after the last
+     * job has answered.
+     */
+    private boolean saveFailed;
+
     protected String savedText;
     protected boolean savedFlag;
 
@@ -128,6 +140,12 @@
 
         setupList();
 
+        if (saveRunning) {
+            // The new list starts out enabled, but the save begun on the previous view is still
+            // waiting for its jobs.
+            setEditControlsEnabled(false);
+        }
+
         if (focusType != null) {
             // applyFocus runs 200 ms later on this thread's looper rather than during view
             // creation.
@@ -142,13 +160,9 @@
         if (item.getItemId() == R.id.done) {
 
             // Both controls stay disabled until restoreUi runs or the screen closes, so a second
-            // tap cannot start another save; doneItem stays null until onPrepareOptionsMenu has
-            // run.
-            if (doneItem != null)
-                doneItem.setEnabled(false);
-            if (mainListRV != null) {
-                mainListRV.setEnabled(false);
-            }
+            // tap cannot start another save. While jobs are running, saveRunning carries the lock
+            // over to a rebuilt view or menu.
+            setEditControlsEnabled(false);
             SystemUtils.hideKeyboardIfFocused(getActivity());
             confirmSave();
         }
@@ -166,6 +180,11 @@
         super.onPrepareOptionsMenu(menu);
         // Kept so the save flow can disable and re-enable the done action.
         doneItem = menu.findItem(R.id.done);
+
+        if (saveRunning) {
+            // A freshly inflated done action is enabled, which would allow a second save.
+            setEditControlsEnabled(false);
+        }
     }
 
     /**
@@ -188,15 +207,36 @@
     }
 
     protected void handleJobEvent(BaseEventIdJobEvent event) {
-        // Events whose id differs from instanceId are ignored. After onJobFinished, an error
-        // re-enables the controls and keeps the screen open; otherwise the toast and exit happen
-        // only once pendingCount reads zero.
+        // Events whose id differs from instanceId are ignored. Every other event answers for one
+        // job only; an error is remembered, and the save as a whole is judged when no job is
+        // pending any more.
         if (isOtherEvent(event, instanceId))
             return;
         onJobFinished();
 
-
         if (handleErrorEvent(event)) {
+            saveFailed = true;
+        }
+        if (pendingCount > 0) {
+            // The controls stay locked while other jobs of this save are still running.
+            return;
+        }
+        finishSaveAttempt();
+    }
+
+    /**
+     * Decides the outcome of a save after its last job has answered. One failed job is enough to
+     * keep the screen open with the controls re-enabled, no matter in which order the jobs
+     * answered; the toast and exit happen only when none failed and pendingCount reads zero.
+     */
+    private void finishSaveAttempt() {
+        // Both fields are cleared first, so that the next attempt starts clean even if a subclass
+        // launches it without submitChanges.
+        boolean failed = saveFailed;
+        saveFailed = false;
+        saveRunning = false;
+
+        if (failed) {
             restoreUi();
             return;
         }
@@ -283,6 +323,10 @@
             savedFlag = !currentProfile.hideFromCommunity;
         }
         pendingCount = jobs.size();
+        // Set before any progress is shown or job started, as both may lead back into this
+        // fragment.
+        saveFailed = false;
+        saveRunning = pendingCount > 0;
 
         if (pendingCount > 0) {
             showProgress();
@@ -303,11 +347,26 @@
         }
     }
 
+    /**
+     * Gives the controls back to the user and drops the lock of a running save, so that a view or
+     * menu rebuilt afterwards stays enabled as well.
+     */
     protected void restoreUi() {
+        saveRunning = false;
+        setEditControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the list and the done action together. Either may be missing: doneItem
+     * stays null until onPrepareOptionsMenu has run, and mainListRV is null without a view.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
         if (mainListRV != null) {
-            mainListRV.setEnabled(true);
-        }
-        doneItem.setEnabled(true);
+            mainListRV.setEnabled(enabled);
+        }
+        if (doneItem != null) {
+            doneItem.setEnabled(enabled);
+        }
     }
 
     protected void loadProfiles() {
